This mapper picks one of thirty behaviours from a bare integer, and nothing ties those integers to their meanings. A call such as `new RouteArgumentMapper(25)` tells the reader nothing. The branches are also copied: three identical amount formatters, three identical completed-field readers, two pairs of identical transitions, and two route-gated transition checks written out in full. I want every kind to have a public, named value that callers can use. The duplicated branches should share one body, so a later fix lands everywhere it should. Existing numeric callers must keep getting exactly what they get today.

Today the class is one `invoke` with a switch over `kind`, and the meaning of each kind lives only in the comments inside the branches. Callers build instances with literal numbers. The share-promo route passes 25 and 26 for its transitions, and the anchored state passes 7 to halve its float. Someone reading a call site has to open this switch and count cases to find out what the number does. Someone adding a kind has no list of the values already taken. That is the main gap: the integer is part of the class's public contract, but it has no names.

The second problem is the copying. Kinds 11, 12 and 13 are the same line. Kinds 15, 16 and 17 each repeat the same eight lines: cast, turn an incomplete entry into null, return null or the value. Kind 28 restates that logic with an empty-string fallback. Kind 25 repeats kind 2 word for word, and kind 26 repeats kind 5. Kinds 0 and 4 differ only in the route string. Kind 3 is the same shape but reads the target state and uses the exit transition with 4. If the completion rule or a route pattern changes, it has to change in several places, and it is easy to miss one.

I intend to add public static final int constants, one per kind, including the default branch's value 29. The default branch is what 29 and every other out-of-range value reach. I give 29 a name because it is the natural value a caller would pick for the completeness check. The constants are compile-time values equal to today's numbers, so `new RouteArgumentMapper(25)` and `new RouteArgumentMapper(KIND_SHARE_PROMO_ENTER)` are the same thing. Nothing else in the program has to change, and callers can move to the names whenever they like.

I considered switching the case labels themselves to the constants. That would touch every label in the switch and make the change much larger than the value it adds. The numbers next to each constant already document the mapping, so I keep the numeric labels and put a short comment on the field saying the labels are these constants' values. Names for 1, 2 and 5 only describe which transition and argument they use. I don't want to claim more meaning for those arguments than the code shows.

I also considered rejecting out-of-range kinds in the constructor. The header comment explicitly documents that kinds above 28 or below 0 land on the completeness branch. Some caller probably relies on 29, so a throw there would change behaviour that is meant to stay. I leave the constructor alone.

For the duplicated transitions I stack case labels instead of writing helper calls. `case 2:` and `case 25:` share one body, and `case 5:` and `case 26:` share one. The separate 25 and 26 branches further down go away. Java allows labels in any order, and both pairs were already identical lines, so the results are unchanged. The comment on kind 1 currently says kind 25 "matches" kind 2. I reword it so it says they share a branch, which is now literally true.

The route-gated kinds get two private helpers. One returns `ComposeDestinations.enterTransition(scope, 5)` when the initial state's destination route matches the given pattern. The other returns `ComposeDestinations.exitTransition(scope, 4)` when the target state's route matches. Both return null otherwise. The two route patterns become private string constants with exactly the same characters as today. They are navigation routes, and the rest of the app surely registers destinations under those strings, so their values must not move. Kinds 0 and 4 call the enter helper with the corporate-account and ride-history-details patterns. Kind 3 calls the exit helper with the ride-history-details pattern. The existing comments about which state each one inspects stay true.

The form-field kinds get a `completedValue` helper. It casts to `FormFieldEntry` and returns `getValue()` when `isComplete()` is true, and null otherwise. Kinds 15 to 17 become three stacked labels returning that helper's result. Kind 28 calls it and returns "" when the result is null. That covers both the incomplete entry and the complete entry with a null value, which is exactly the two ways the present code reaches `return ""`. The comment on 28 still describes that correctly.

Some things I deliberately leave untouched because they can be observed. Kinds 6, 9, 10, 24 and 27 cast their input before returning, so the wrong type still throws `ClassCastException`. Kind 8 still returns true for anything. Kind 7 still reads `Dimens.spacing`, kind 10 still reads `RideUiState.defaultStyle`, and kind 23 still reads `Defaults.mode`. Those locals look unused, but the reads can trigger class initialisation, and removing them is outside this task. The helper for field values keeps the cast first, so a non-`FormFieldEntry` still throws before anything else happens.

Two examples. For a `FormFieldEntry` that is complete with value "4242", kind 16 today walks its own copy of the null-out logic and returns "4242". Afterwards it falls into the shared 15–17 body, `completedValue` sees `isComplete()` true, and it returns "4242". For the same entry marked incomplete, kind 28 returns "" both today and afterwards. Today the inline ternary yields null, so the `str` check is skipped. Afterwards the helper returns null and the fallback applies.

A transition example. The share-promo route passes an `AnimatedContentTransitionScope` to kind 25. Today that returns `ComposeDestinations.enterTransition(scope, 2)` from the dedicated case 25. Afterwards it lands on the shared `case 2:`/`case 25:` body and returns the same call with the same argument. For kind 3, when the target destination's route matches "rideHistoryDetailsRoute/{argumentPlaceholder}", the result is `exitTransition(scope, 4)` before and after. For any other target it is null before and after. Kind 99 still reaches the default branch and returns whether the entry is complete.

The file header also has to change. It currently describes the class only through numeric kinds. I add a sentence saying every kind has a named constant and that passing the constant and passing the number are equivalent. The range statement about 28 and 0 stays as it is, because that behaviour does not change.

A test should do three things. It should pin each constant to its number, so nobody renumbers a kind and silently breaks a caller using a literal. It should check that kinds 2 and 25, and 5 and 26, produce equal results for the same scope. It should cover the field helper with three entries: incomplete, complete with a value, and complete with a null value. Kinds 15 to 17 should give null, the value, and null. Kind 28 should give "", the value, and "". A route-gated test should check both the matching and the non-matching route for kinds 0, 3 and 4. A last case should confirm that a negative kind still reports completeness.

@@ -4,6 +4,8 @@
  * return true without inspecting their input, integer formatting, reading a completed form field's
  * value, setting a semantics label, picking list elements, and reading header or label text. Kinds
  * above 28 or below 0 fall through to the last branch, which reports form field completeness.
+ * Every kind has a public named constant; passing the constant and passing its number are the
+ * same thing, so existing numeric callers keep working.
  */
 package app.ui.payments;
 
@@ -50,6 +52,41 @@
 
 public final class RouteArgumentMapper implements Function1 {
     public final int kind;
+
+    // Named kinds. The case labels in invoke are these values.
+    public static final int KIND_ENTER_FROM_CORPORATE_ACCOUNT = 0;
+    public static final int KIND_EXIT_TRANSITION_5 = 1;
+    public static final int KIND_ENTER_TRANSITION_2 = 2;
+    public static final int KIND_EXIT_TO_RIDE_HISTORY_DETAILS = 3;
+    public static final int KIND_ENTER_FROM_RIDE_HISTORY_DETAILS = 4;
+    public static final int KIND_EXIT_TRANSITION_3 = 5;
+    public static final int KIND_ACCEPT_SHEET_VALUE = 6;
+    public static final int KIND_HALVE_FLOAT = 7;
+    public static final int KIND_ACCEPT_ANY = 8;
+    public static final int KIND_ACCEPT_GATE_STATE = 9;
+    public static final int KIND_ACCEPT_SHEET_VALUE_STYLED = 10;
+    public static final int KIND_FORMAT_AMOUNT = 11;
+    public static final int KIND_FORMAT_AMOUNT_2 = 12;
+    public static final int KIND_FORMAT_AMOUNT_3 = 13;
+    public static final int KIND_INTEGER_DIGITS = 14;
+    public static final int KIND_COMPLETED_VALUE = 15;
+    public static final int KIND_COMPLETED_VALUE_2 = 16;
+    public static final int KIND_COMPLETED_VALUE_3 = 17;
+    public static final int KIND_LABEL_LINK_LOGO = 18;
+    public static final int KIND_LABEL_PROGRESS_INDICATOR = 19;
+    public static final int KIND_LAST_ELEMENT = 20;
+    public static final int KIND_SECOND_TO_LAST_ELEMENT = 21;
+    public static final int KIND_HEADER_TEXT = 22;
+    public static final int KIND_SELECTION_LABEL = 23;
+    public static final int KIND_ACCEPT_SELECTION_ITEM = 24;
+    public static final int KIND_SHARE_PROMO_ENTER = 25;
+    public static final int KIND_SHARE_PROMO_EXIT = 26;
+    public static final int KIND_IGNORE_EVENT = 27;
+    public static final int KIND_COMPLETED_VALUE_OR_EMPTY = 28;
+    public static final int KIND_FIELD_COMPLETE = 29;
+
+    private static final String CORPORATE_ACCOUNT_ROUTE = "corporateAccountRoute/{argumentPlaceholder}";
+    private static final String RIDE_HISTORY_DETAILS_ROUTE = "rideHistoryDetailsRoute/{argumentPlaceholder}";
 
     /**
      * The kind is fixed at construction and read on every invoke, so one instance always behaves
@@ -63,27 +100,26 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                AnimatedContentTransitionScope entry = (AnimatedContentTransitionScope) obj;
                 // Custom entry transition only when the screen it comes from is the corporate
                 // account route; otherwise null.
-                return RouteMatcher.matches(((NavBackStackEntry) entry.getInitialState()).getDestination().getRoute(), "corporateAccountRoute/{argumentPlaceholder}") ? ComposeDestinations.enterTransition(entry, 5) : null;
+                return enterWhenComingFrom((AnimatedContentTransitionScope) obj, CORPORATE_ACCOUNT_ROUTE);
             case 1:
                 // Kinds 1, 2, 5, 25 and 26 return a transition unconditionally, with kind 25
-                // matching kind 2 and kind 26 matching kind 5.
+                // sharing kind 2's branch and kind 26 sharing kind 5's.
                 return ComposeDestinations.exitTransition((AnimatedContentTransitionScope) obj, 5);
             case 2:
+            case 25:
                 return ComposeDestinations.enterTransition((AnimatedContentTransitionScope) obj, 2);
             case 3:
-                AnimatedContentTransitionScope entry2 = (AnimatedContentTransitionScope) obj;
                 // Unlike kinds 0 and 4, this matches against the screen it goes to rather than
                 // the one it comes from.
-                return RouteMatcher.matches(((NavBackStackEntry) entry2.getTargetState()).getDestination().getRoute(), "rideHistoryDetailsRoute/{argumentPlaceholder}") ? ComposeDestinations.exitTransition(entry2, 4) : null;
+                return exitWhenGoingTo((AnimatedContentTransitionScope) obj, RIDE_HISTORY_DETAILS_ROUTE);
             case 4:
-                AnimatedContentTransitionScope entry3 = (AnimatedContentTransitionScope) obj;
                 // Same check as kind 0 but for ride history details, with null meaning no custom
                 // transition.
-                return RouteMatcher.matches(((NavBackStackEntry) entry3.getInitialState()).getDestination().getRoute(), "rideHistoryDetailsRoute/{argumentPlaceholder}") ? ComposeDestinations.enterTransition(entry3, 5) : null;
+                return enterWhenComingFrom((AnimatedContentTransitionScope) obj, RIDE_HISTORY_DETAILS_ROUTE);
             case 5:
+            case 26:
                 return ComposeDestinations.exitTransition((AnimatedContentTransitionScope) obj, 3);
             case 6:
                 BottomSheetValue sheetValue = (BottomSheetValue) obj;
@@ -106,44 +142,18 @@
                 UiStyle style = RideUiState.defaultStyle;
                 return Boolean.TRUE;
             case 11:
+            case 12:
+            case 13:
                 // Kinds 11 to 13 all format through AmountFormatter.format, while kind 14 gives
                 // the bare decimal digits, for example 1250 becomes "1250".
-                return AmountFormatter.format((Integer) obj);
-            case 12:
-                return AmountFormatter.format((Integer) obj);
-            case 13:
                 return AmountFormatter.format((Integer) obj);
             case 14:
                 return String.valueOf(((Integer) obj).intValue());
             case 15:
-                FormFieldEntry fieldValue = (FormFieldEntry) obj;
-                // An incomplete entry is turned into null, so kinds 15 to 17 return the value only
-                // for complete entries and null otherwise.
-                if (!fieldValue.isComplete()) {
-                    fieldValue = null;
-                }
-                if (fieldValue == null) {
-                    return null;
-                }
-                return fieldValue.getValue();
             case 16:
-                FormFieldEntry fieldValue2 = (FormFieldEntry) obj;
-                if (!fieldValue2.isComplete()) {
-                    fieldValue2 = null;
-                }
-                if (fieldValue2 == null) {
-                    return null;
-                }
-                return fieldValue2.getValue();
             case 17:
-                FormFieldEntry fieldValue3 = (FormFieldEntry) obj;
-                if (!fieldValue3.isComplete()) {
-                    fieldValue3 = null;
-                }
-                if (fieldValue3 == null) {
-                    return null;
-                }
-                return fieldValue3.getValue();
+                // Kinds 15 to 17 return the value only for complete entries and null otherwise.
+                return completedValue(obj);
             case 18:
                 // Kinds 18 and 19 attach a fixed label to the semantics receiver and return Unit.
                 NotificationDispatcher.setLabel("LinkLogoIcon", (SemanticsPropertyReceiver) obj);
@@ -173,30 +183,44 @@
             case 24:
                 SelectionItem selectionItem2 = (SelectionItem) obj;
                 return Boolean.TRUE;
-            case 25:
-                return ComposeDestinations.enterTransition((AnimatedContentTransitionScope) obj, 2);
-            case 26:
-                return ComposeDestinations.exitTransition((AnimatedContentTransitionScope) obj, 3);
             case 27:
                 PaymentUiEvent event = (PaymentUiEvent) obj;
                 // Accepts the event and does nothing with it.
                 return Unit.INSTANCE;
             case 28:
-                FormFieldEntry fieldValue4 = (FormFieldEntry) obj;
                 // Like kinds 15 to 17, except that an incomplete entry or a null value yields an
                 // empty string instead of null.
-                FormFieldEntry fieldValue5 = fieldValue4.isComplete() ? fieldValue4 : null;
-                if (fieldValue5 != null) {
-                    String str = fieldValue5.getValue();
-                    if (str != null) {
-                        return str;
-                    }
-                }
-                return "";
+                String str = completedValue(obj);
+                return str != null ? str : "";
             default:
                 // Default branch for every kind not listed, returning whether the entry is
                 // complete.
                 return Boolean.valueOf(((FormFieldEntry) obj).isComplete());
         }
     }
+
+    /**
+     * Entry transition with argument 5 when the screen being left matches the route pattern,
+     * otherwise null for no custom transition.
+     */
+    private static Object enterWhenComingFrom(AnimatedContentTransitionScope scope, String route) {
+        return RouteMatcher.matches(((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute(), route) ? ComposeDestinations.enterTransition(scope, 5) : null;
+    }
+
+    /**
+     * Exit transition with argument 4 when the screen being entered matches the route pattern,
+     * otherwise null for no custom transition.
+     */
+    private static Object exitWhenGoingTo(AnimatedContentTransitionScope scope, String route) {
+        return RouteMatcher.matches(((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute(), route) ? ComposeDestinations.exitTransition(scope, 4) : null;
+    }
+
+    /**
+     * The entry's value when it is complete, otherwise null. A complete entry may still carry a
+     * null value.
+     */
+    private static String completedValue(Object obj) {
+        FormFieldEntry fieldValue = (FormFieldEntry) obj;
+        return fieldValue.isComplete() ? fieldValue.getValue() : null;
+    }
 }
